Signing in gives unreliable feedback. When fetching the profile from Sina, QQ or Tencent Weibo fails, the network error dialog appears but the loading indicator stays on the screen, as if work were still going on. Account sign-in never shows the indicator at all. The sign-in buttons also keep working during an attempt, so a second one can start and mix with the first. Show the indicator for the whole of every attempt, refuse new attempts from the four sign-in buttons meanwhile, and return the screen to a usable state after any failure, with the same messages as today.

The sign-in screen runs its work in background tasks that talk to each other through shared fields: state for the outcome, login for the account being signed in, and type for the kind of login. The three profile tasks make the loading view visible before they start, then switch on state when they finish. The final task, LoginLoader, sends the result to the server. Nothing owns the idea that an attempt is running, so each place handles its own share of it, and the shares do not agree.

The clearest fault is in the failure cases of the profile tasks. For states 2 and 3 they fetch the netexception text and call showConfirm, and that is all. The Sina task even carries a comment saying that none of its cases hides the loading view. LoginLoader does hide it in its own failure cases, so the user sees a different screen depending on which step failed.

The account path has the opposite fault. Its click handler sets type to "0", builds the Login, copies it into AppInfo and executes LoginLoader without touching the loading view. On a slow connection the user taps the button and sees no reaction, which is an invitation to tap again.

Tapping again is where the shared fields start to matter. Two LoginLoader instances would both report through the one state field and both rely on the one login field. The outcome of the later one can overwrite the outcome of the earlier one before that has been handled on the UI thread. At best the user gets two dialogs for one intention; at worst the outcome of one attempt is applied to the other. So the indicator alone does not settle it: the buttons that start an attempt have to be out of action while one is running.

I want one method that says whether a sign-in is running, and I call it setSigningIn. It sets the visibility of the loading view and enables or disables the account, Sina, QQ and Tencent Weibo buttons together. Tying the two effects together means no path can show the indicator while leaving the buttons live, or hide it while leaving them dead.

Around it I put two more small methods. startLogin takes over the block that appears four times in the same form: the four AppInfo assignments followed by executing LoginLoader. It marks the attempt as running first, which is what gives the account path its indicator. For the provider paths that call is a harmless repeat, because their task has already marked it. failLogin marks the attempt as over and then shows the dialog with whatever text it is given.

The order inside startLogin has to survive the move. LoginLoader reads AppInfo in the background and not the login field, so the assignments must come before execute. The existing comment in the account handler explains exactly this, and I carry its point over to the shared method. In the Tencent Weibo task, type is set to "3" only once the profile has arrived, so that assignment has to stay ahead of the call to startLogin.

I consider a common generic base class for the three profile tasks, since they look so much alike. I decide against it. Their background halves differ, and the Tencent Weibo one takes its identity from the profile and from oAuth instead of the userId and accessToken fields. What they really share is how an attempt moves on and how it fails, and plain methods on the activity cover that for the account button and LoginLoader too, which a base class for profile tasks would not.

I also think about simply ignoring clicks through a flag checked in each listener. That needs a check in four handlers and leaves the buttons looking available. Disabling the views uses what the platform offers: a disabled view does not deliver its click, and if its background has a disabled look, that shows as well.

Disabling brings a new obligation: every ending that stays on this screen must enable the buttons again. The profile tasks switch only on 1, 2 and 3, so any other value of state falls through silently. Today that means a stuck indicator; with disabled buttons it would mean a stuck screen. Because state is shared, a leftover value such as STATE_LOGING_ERR is at least conceivable if a request reports nothing. I therefore make everything except 1 the failure case in those three tasks. For 2 and 3 the message is the one shown now, and for an unexpected value the user gets that same dialog instead of nothing.

LoginLoader keeps its distinction. States 2 and 3 lead to the netexception text, and STATE_LOGING_ERR leads to the server's msg when there is a result and to netexception when there is none. All of them go through failLogin, which hides the indicator as those cases do now and enables the buttons too. I leave its success case alone: the code there ends in finish(), so buttons that stay disabled on a closing screen do no harm and even rule out a late tap.

Take a Sina login with uid 123 whose profile request ends in state 2. Under the present lines the loading view turns visible, the dialog appears, and the view is still visible after the dialog is dismissed. Under the new lines the view turns visible and the four buttons go dead, then the view becomes GONE, the buttons respond again and the same dialog appears. If the profile arrives instead, the Login still gets the id "sina_123", and AppInfo receives the same values in the same order before LoginLoader runs.

Now take an account login where the server refuses and the user taps twice while waiting. Today each tap that reaches the handler executes its own LoginLoader, with no indicator, and each refusal opens its own dialog. With the new lines the first tap shows the indicator and disables the button, the second tap does nothing, and one dialog with the server's msg appears, after which the user can correct the input and try again.

One entry does not come from a button here: LoginCast calls txWeiboLogin on the activity when the Tencent Weibo authorization comes through. That method must keep its signature and must not be refused, since the user has just authorized. Its profile task marks the attempt as running like the others, so the buttons are blocked from then on. A test should pin down, for each of the four paths, that the view is visible and the buttons are disabled while work is pending, and that states 2, 3 and an unexpected value in a profile task all leave the view GONE and the buttons enabled. It should also check that AppInfo.loginInfo is the new Login by the time LoginLoader starts, and that type is "3" at that point on the Tencent Weibo path.

@@ -236,14 +236,7 @@
 					type = "0";
 					login = new Login("",accountView.getText().toString(),"",passWord,
 							accessToken,accountView.getText().toString(),accountView.getText().toString());
-					// AppInfo must hold the login before LoginLoader starts, because its
-					// doInBackground reads AppInfo.maishouUserId and AppInfo.loginInfo rather than
-					// the login field.
-					AppInfo.userId = login.userId;
-					AppInfo.deviceId = login.maishouUserId;
-					AppInfo.maishouUserId = login.maishouUserId;
-					AppInfo.loginInfo = login;
-					new LoginLoader().execute();
+					startLogin();
 				}
 								
 			}
@@ -311,15 +304,49 @@
 	}
 	
 	/**
+	 * Marks a sign-in as running or ended. The background tasks share state, type and login, so
+	 * the buttons that start a sign-in stay disabled until the running one has ended.
+	 */
+	private void setSigningIn(boolean signingIn){
+		loading.setVisibility(signingIn ? View.VISIBLE : View.GONE);
+		loginButton.setEnabled(!signingIn);
+		loginsinaButton.setEnabled(!signingIn);
+		loginqqButton.setEnabled(!signingIn);
+		logintxButton.setEnabled(!signingIn);
+	}
+	
+	/**
+	 * Starts the final step for the Login held in the login field; type must be set before.
+	 */
+	private void startLogin(){
+		setSigningIn(true);
+		// AppInfo must hold the login before LoginLoader starts, because its doInBackground reads
+		// AppInfo.maishouUserId and AppInfo.loginInfo rather than the login field.
+		AppInfo.userId = login.userId;
+		AppInfo.deviceId = login.maishouUserId;
+		AppInfo.maishouUserId = login.maishouUserId;
+		AppInfo.loginInfo = login;
+		new LoginLoader().execute();
+	}
+	
+	/**
+	 * Ends a failed sign-in: makes the screen usable again and shows the message.
+	 */
+	private void failLogin(String mes){
+		setSigningIn(false);
+		showConfirm(mes, "", netException);
+	}
+	
+	/**
 	 * Fetches the Sina profile for the uid and token set by AuthDialogListener. The request
 	 * listener sets state, and onPostExecute either builds a Login from the screen name and avatar
-	 * or shows the network error dialog.
+	 * or ends the sign-in with the network error dialog.
 	 */
 	private class SinaUserDataLoader extends AsyncTask<String,Integer,SinaUserInfo>{
 
 		@Override
 		protected void onPreExecute() {
-			loading.setVisibility(View.VISIBLE);
+			setSigningIn(true);
 		}
 		
 		@Override
@@ -350,8 +377,6 @@
 		
 		@Override
 		protected void onPostExecute(SinaUserInfo result) {
-			// Unlike LoginLoader, none of these cases hides the loading view shown in
-			// onPreExecute.
 			switch(state){
 			case 1:
 				// The provider prefix keeps ids from different providers apart; a uid of 123
@@ -360,21 +385,12 @@
 						"",result.profile_image_url,"",
 						accessToken,userId,
 						"sina_"+userId);
-				AppInfo.userId = login.userId;
-				AppInfo.deviceId = login.maishouUserId;
-				AppInfo.maishouUserId = login.maishouUserId;
-				AppInfo.loginInfo = login;
-				new LoginLoader().execute();
-				break;
-			case 2:
-				
-				String mes = LoginActivity.this.getString(R.string.netexception);
-				showConfirm(mes, "", netException);
-				break;
-			case 3:
-				
-				String mes1 = LoginActivity.this.getString(R.string.netexception);
-				showConfirm(mes1, "", netException);
+				startLogin();
+				break;
+			default:
+				// Not only 2 and 3: any outcome without a profile has to end the sign-in, or the
+				// buttons would stay disabled.
+				failLogin(LoginActivity.this.getString(R.string.netexception));
 				break;
 			}
 		}
@@ -393,7 +409,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			loading.setVisibility(View.VISIBLE);
+			setSigningIn(true);
 		}
 		
 		@Override
@@ -429,21 +445,10 @@
 						"",result.figureurl_2,"",
 						accessToken,userId,
 						"QQ_"+userId);
-				AppInfo.userId = login.userId;
-				AppInfo.deviceId = login.maishouUserId;
-				AppInfo.maishouUserId = login.maishouUserId;
-				AppInfo.loginInfo = login;
-				new LoginLoader().execute();
-				break;
-			case 2:
-				
-				String mes = LoginActivity.this.getString(R.string.netexception);
-				showConfirm(mes, "", netException);
-				break;
-			case 3:
-				
-				String mes1 = LoginActivity.this.getString(R.string.netexception);
-				showConfirm(mes1, "", netException);
+				startLogin();
+				break;
+			default:
+				failLogin(LoginActivity.this.getString(R.string.netexception));
 				break;
 			}
 		}
@@ -458,7 +463,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			loading.setVisibility(View.VISIBLE);
+			setSigningIn(true);
 		}
 		
 		@Override
@@ -496,24 +501,13 @@
 						"",result.img_url,"",
 						oAuth.getAccessToken(),result.openId,
 						"TX_"+result.openId);
-				AppInfo.userId = login.userId;
-				AppInfo.deviceId = login.maishouUserId;
-				AppInfo.maishouUserId = login.maishouUserId;
-				AppInfo.loginInfo = login;
 				// Here type is set only after the profile arrives, whereas the Sina and QQ paths
 				// set it in their auth callbacks.
 				type = "3";
-				new LoginLoader().execute();
-				break;
-			case 2:
-				
-				String mes = LoginActivity.this.getString(R.string.netexception);
-				showConfirm(mes, "", netException);
-				break;
-			case 3:
-				
-				String mes1 = LoginActivity.this.getString(R.string.netexception);
-				showConfirm(mes1, "", netException);
+				startLogin();
+				break;
+			default:
+				failLogin(LoginActivity.this.getString(R.string.netexception));
 				break;
 			}
 		}
@@ -628,20 +622,13 @@
 				}
 				break;
 			case 2:
-				loading.setVisibility(View.GONE);
-				String mes = LoginActivity.this.getString(R.string.netexception);
-				showConfirm(mes, "", netException);
-				break;
 			case 3:
-				loading.setVisibility(View.GONE);
-				String mes1 = LoginActivity.this.getString(R.string.netexception);
-				showConfirm(mes1, "", netException);
+				failLogin(LoginActivity.this.getString(R.string.netexception));
 				break;
 			case STATE_LOGING_ERR:
-				loading.setVisibility(View.GONE);
 				// no response at all: fall back to the network error message
 				String errMes = result != null ? result.msg : LoginActivity.this.getString(R.string.netexception);
-				showConfirm(errMes, "", netException);
+				failLogin(errMes);
 				break;
 			}
 		}
